The comments and parameter names in the crash polling code give a wrong picture of its timing. They say that crashes are refreshed until the deadline has passed, but a refresh can still start after it, and a setting whose deadline is already over still gets one refresh. The interval, a number of milliseconds, is labelled as a boolean, and maxTime means a duration in one place and a point in time in another. Please make the wording and the internal names match what the code does. Polling behaviour and the public surface must stay exactly as they are.

The loop in pollFlow calls crashManager.refresh(), reads the clock, and decides whether to go round again. If currentTime is before maxTime, it delays for one interval and returns true. The check therefore comes before the wait, and nothing looks at the clock again between the end of the wait and the next refresh. The comment above pollFlow says something else, namely that crashes are refreshed every interval until maxTime has passed. The file header has the same problem with its phrase "every interval until a deadline".

An example shows the gap. I take the update time from the existing KDoc, 10:00:00 with a maxTime of 300000, which gives a deadline of 10:05:00, and I assume an interval of 60000. A refresh that ends at 10:04:59 passes the isBefore check, so the loop waits one minute and refreshes again at about 10:05:59. Someone who trusts the present comment expects no refresh at that moment and would take it for a bug. After the change the loop still refreshes at 10:05:59, but the KDoc on refresh gives exactly this case.

The other boundary matters too. isBefore is strict, so a refresh that ends at exactly 10:05:00 is the last one. A setting that arrives at 10:20:00 with the same deadline still causes one refresh, because the refresh comes first and the clock is read only afterwards. That is reasonable behaviour, since a session that has just appeared gets fresh data once, but neither the header nor the comment on pollFlow says so. I want both facts written down, because they are easy to break by moving the check.

The names add to the confusion. booleanInterval is a Long that goes straight into delay, so it is a number of milliseconds and has nothing to do with a boolean. maxTime is worse, because the call to pollFlow uses the word twice with different meanings: data.maxTime is an amount added with ChronoUnit.MILLIS, while the maxTime argument is the Instant that results from that addition. I rename the two parameters to intervalMillis and deadline. The second name is the word that the header and the KDoc already use for that Instant.

I considered changing the loop so that it fits the old comment, either by checking the clock again after the delay or by cutting the delay short at the deadline. Both would remove a refresh or move it to another time, and users would see crash data go stale slightly earlier than today. The current order looks workable, and nothing in the code suggests that the deadline is meant as a hard stop. Correcting the description is the safer choice, and a later change of behaviour can then start from an accurate text.

Failures need a sentence as well. When crashManager.refresh() throws, the exception goes to retryWhen, as the comment inside the flow already says, and the deadline check in the repeatWhen block is probably not reached for that attempt. A failing refresh can therefore be retried after the deadline. How often that happens depends on exponentialBackoff, which I do not describe beyond the initialDelay it receives here. The new KDoc on pollFlow says only that a failed refresh is retried with backoff and without a deadline check.

The KDoc on refresh explains how the deadline is calculated, but it does not say that the call keeps suspending. The function ends in a collect on flows that probably stay open for a long time, so a caller who expects a single refresh from the name could be surprised. I add one sentence saying that callers normally stop polling by cancelling their coroutine. The existing calculation example stays, since it is correct and the new timing example builds on it.

The effect on other code should be nil. pollFlow is private, so its parameter names can change freely, and its call with named arguments has to change together with the signature. CrashGraphComponentFactory and CrashRecoveryFactory only construct CrashPollingImpl with its four arguments, and the constructor is not touched. I leave the maxTime property on the settings data alone, because it belongs to another type and the name fits a duration there.

No test result should change. If tests are added to hold the documented timing in place, they should use a controlled clock and cover three cases: a refresh that ends just before the deadline is followed by another one, a refresh that ends exactly on the deadline is the last, and an expired setting still refreshes once. A fourth case could check that a failure after the deadline still goes to the backoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash data refreshed while a session exists. Session presence and the repository's polling
  * settings are merged, and each distinct setting starts a loop that calls the crash manager's
- * refresh every interval until a deadline. A new setting or a lost session cancels the running
- * loop.
+ * refresh at once and then after every interval. The deadline decides whether another refresh is
+ * scheduled; it does not stop one that is already waiting for its interval to end. A new setting
+ * or a lost session cancels the running loop.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -31,8 +32,13 @@
     private val clocks: Clocks,
 ) : CrashRefreshService {
     /**
+     * Keeps crash data refreshed. The call suspends while the session and the polling settings are
+     * observed, so callers normally stop polling by cancelling their coroutine.
+     *
      * The deadline is the last accident-state update plus maxTime milliseconds: an update at
-     * 10:00:00 with maxTime 300000 gives 10:05:00.
+     * 10:00:00 with maxTime 300000 gives 10:05:00. With an interval of 60000, a refresh that ends
+     * at 10:04:59 is still followed by another at about 10:05:59, while a refresh that ends at
+     * 10:05:00 or later is the last one.
      */
     override suspend fun refresh() {
         val identifiedFlow = idProvider.sessionInfo.map { it != null }
@@ -45,8 +51,8 @@
                 // flatMapLatest cancels the previous loop, and this empty flow starts no new one.
                 null -> emptyFlow()
                 else -> pollFlow(
-                    booleanInterval = data.interval,
-                    maxTime = data.accidentStateUpdatedAt
+                    intervalMillis = data.interval,
+                    deadline = data.accidentStateUpdatedAt
                         .plus(data.maxTime, ChronoUnit.MILLIS)
                         .toInstant()
                 )
@@ -54,25 +60,34 @@
         }.collect()
     }
 
-    // Refreshes crashes every interval until maxTime has passed; failed refreshes are retried with backoff.
-    private fun pollFlow(booleanInterval: Long, maxTime: Instant): Flow<Unit> {
+    /**
+     * Refreshes crashes once, even if [deadline] has already passed, and then repeats for as long
+     * as a refresh ends before [deadline].
+     *
+     * A failed refresh is retried with backoff and without a deadline check, so retries can also
+     * happen after [deadline].
+     *
+     * @param intervalMillis the wait between two refreshes, and the first wait after a failure
+     * @param deadline the point in time from which no further refresh is scheduled
+     */
+    private fun pollFlow(intervalMillis: Long, deadline: Instant): Flow<Unit> {
         return flow<Unit> {
             // If this throws, retryWhen backs off, starting from the same interval.
             crashManager.refresh()
         }.repeatWhen { _ ->
             val currentTime = Instant.now(clocks.clock())
-            // After each refresh, wait one interval and repeat only while the clock is before
-            // maxTime.
+            // The clock is compared with the deadline before the wait and not again after it, so
+            // the refresh that follows the wait may start after the deadline.
             when {
-                currentTime.isBefore(maxTime) -> {
-                    delay(booleanInterval)
+                currentTime.isBefore(deadline) -> {
+                    delay(intervalMillis)
                     true
                 }
 
                 else -> false
             }
         }.retryWhen(
-            exponentialBackoff(initialDelay = booleanInterval)
+            exponentialBackoff(initialDelay = intervalMillis)
         )
     }
 }
